The icon button drawn by WorkoutCardContentLambda can carry a test tag, but the welcome and large workout cards cannot, so a UI test has to find them by title or button text that changes with content and language. Let whoever builds either card optionally give it a test tag. The card's outer box should carry that tag, and its start button, when one is drawn, should carry the same tag followed by `_start`. Cards built without a tag, and the icon button, must behave exactly as they do today, and existing constructor calls must keep working.

The class draws three different contents, and only one of them can be addressed by a test. The comment on hazeState says that in mode 0 the field holds an optional test tag String, while in the card modes it holds a HazeState. So the icon button has a place for a tag and the two cards have none, because the slot that would carry it is already taken by the haze state they need.

The effect shows at the outer box of each card. Both card branches materialize the bare companion modifier for that box, so nothing on the node identifies the card. The start button has the same gap: its modifier is built from a weight or a size plus a clip, and no tag enters the chain. A test is left with matching on the visible text, which belongs to the content and is likely to vary by language.

I want one optional string per card rather than one per element. The outer box takes the string as given, and the start button takes it with a fixed suffix. Two separate strings would let a caller tag the button but forget the card, and would lengthen constructors that already take several arguments. With one string, two cards on the same screen also get distinct button tags as long as their own tags differ.

The suffix is part of what a test has to know, so it becomes a public constant instead of a literal buried in a helper. A test can append START_BUTTON_TAG_SUFFIX or write out `_start`. Changing the value later would break tests that spell it out, and the comment next to it says what it is for.

Where the value lives needs some thought. Reusing hazeState is impossible, since the cards cast it to a HazeState and share it between the image and the blurred children. Packing the tag into cardState would put a test concern into the UI state models. A separate final field, null when unset, is the smallest honest place for it, and the existing comment about mode 0 stays true because the icon button goes on reading its tag from hazeState.

For construction I leave the untyped constructor's signature alone and have it set the new field to null. Extending it with a sixth argument would invite someone to pass a card tag together with mode 0, where it would be silently ignored. Typed constructors for the two cards avoid that: a tag can only be supplied next to a HazeState and a matching card state.

The welcome card already has a typed constructor with four parameters. It now delegates to a five-parameter one with null as the tag, so the field assignments stand in one place. The large card gets its own typed constructor, which sets mode to 2. Any mode other than 0 or 1 draws the large card, so 2 is simply a definite value for it, and the comment there says as much.

Overload resolution deserves a check, because the untyped constructor and both tagged ones take five parameters. The untyped one starts with an int and a long, the tagged ones with a HazeState and a card state, so no argument list fits both shapes. Between the two tagged ones, the second parameter is either WelcomeWorkoutCardState or WorkoutCardUiState.Large. ComposeLambdaWrapper builds the icon button with mode 0, a duration, a string, a click handler and a painter, and that call still resolves to the untyped constructor.

Inside invoke I add two small private helpers, one for the box and one for the button. Each returns the modifier it was given when the tag is null and otherwise passes it through TestTagKt.testTag. Writing the null check inline would repeat it four times in branches that are already long, and the suffix would then be joined in two places that could drift apart.

Take a welcome card built today: its box is materialized from the plain companion and its button from a 0.6 weight with a 120 corner clip, with no tag on either. With the tag "welcome_card", the box is materialized from companion carrying "welcome_card", and the button chain ends with "welcome_card_start" before the haze child modifier is applied. Built through the four-parameter constructor, both helpers return their argument, so the modifiers are the very ones used now.

For a large card tagged "plan_card" the result is the same on the box, and the button carries "plan_card_start" after its 148 size and its clip. The button modifier is only built when buttonText is set, so a large card without a button has "plan_card" and no node with the suffix. That is useful in itself: a test can assert the missing button by the absence of its tag, instead of by the absence of some text.

Composition order matters in this code, since remembered values are matched by position. The helpers take no Composer and remember nothing, so they consume no slots, and the reads for the haze style blocks and the click action keep their sequence. I put the tag outside the clip and leave the weight and size at the start of the chain, so the layout inputs reach the row and column as before. A test tag is semantics only and should not affect measuring or drawing.

An empty string is not null, so it would put an empty tag on the box and "_start" on the button. I leave that alone, because only null is documented as meaning no tag, and quietly treating blank input as absent would hide a caller's mistake. One point to check in use is semantics merging: if a screen wraps the card in something clickable, the box tag probably has to be looked up in the unmerged tree. The button should stay a node of its own, provided SimpleButton puts the modifier it receives on its clickable element.

Tests should compose both cards with a tag and assert that the box and the button are found under the two expected names, and that clicking the button found this way invokes the start callback. A large card with a null buttonText should expose the card tag and no suffixed one. Cards from the four-parameter constructor and from the untyped one should expose neither, and the icon button should still be found under the string passed in its haze slot. Two welcome cards with different tags on one screen would confirm that their buttons can be told apart.

@@ -87,6 +87,17 @@
      */
     public final int mode;
     /**
+     * Optional test tag of the two card modes, or null for an untagged card. The outer box carries
+     * it as is, and the start button carries it with START_BUTTON_TAG_SUFFIX appended. Mode 0 does
+     * not read it.
+     */
+    public final String cardTestTag;
+    /**
+     * Appended to cardTestTag to form the tag of the start button, so that one string identifies
+     * both the card and its button in UI tests.
+     */
+    public static final String START_BUTTON_TAG_SUFFIX = "_start";
+    /**
      * Holds a HazeState in the card modes. In mode 0 it holds the optional test tag String
      * instead.
      */
@@ -118,17 +129,65 @@
         this.cardState = cardState;
         this.callback = callback;
         this.key = key;
-    }
-
-    /**
-     * Typed entry point that always selects mode 1, the welcome card.
+        // Mode 0 receives its tag through hazeState. Cards are tagged through the typed
+        // constructors below.
+        this.cardTestTag = null;
+    }
+
+    /**
+     * Typed entry point that always selects mode 1, the welcome card, without a test tag.
      */
     public WorkoutCardContentLambda(HazeState hazeState, WelcomeWorkoutCardState welcomeWorkoutCardState, long key, Function1 callback) {
+        this(hazeState, welcomeWorkoutCardState, key, callback, null);
+    }
+
+    /**
+     * Typed entry point for a welcome card (mode 1) that UI tests can find by cardTestTag. A null
+     * tag gives the same card as the constructor without one.
+     */
+    public WorkoutCardContentLambda(HazeState hazeState, WelcomeWorkoutCardState welcomeWorkoutCardState, long key, Function1 callback, String cardTestTag) {
         this.mode = 1;
         this.hazeState = hazeState;
         this.cardState = welcomeWorkoutCardState;
         this.key = key;
         this.callback = callback;
+        this.cardTestTag = cardTestTag;
+    }
+
+    /**
+     * Typed entry point for a large card that UI tests can find by cardTestTag. It selects mode 2,
+     * which invoke draws as the large card like every mode other than 0 and 1. A null tag leaves
+     * the card untagged.
+     */
+    public WorkoutCardContentLambda(HazeState hazeState, WorkoutCardUiState.Large large, long key, Function1 callback, String cardTestTag) {
+        this.mode = 2;
+        this.hazeState = hazeState;
+        this.cardState = large;
+        this.key = key;
+        this.callback = callback;
+        this.cardTestTag = cardTestTag;
+    }
+
+    /**
+     * Adds cardTestTag to the modifier of a card's outer box. Without a tag the modifier is
+     * returned as it came in.
+     */
+    private Modifier tagCard(Modifier modifier) {
+        if (this.cardTestTag == null) {
+            return modifier;
+        }
+        return TestTagKt.testTag(modifier, this.cardTestTag);
+    }
+
+    /**
+     * Adds the start button tag, cardTestTag plus START_BUTTON_TAG_SUFFIX, to the modifier of a
+     * card's start button. Without a tag the modifier is returned as it came in.
+     */
+    private Modifier tagStartButton(Modifier modifier) {
+        if (this.cardTestTag == null) {
+            return modifier;
+        }
+        return TestTagKt.testTag(modifier, this.cardTestTag + START_BUTTON_TAG_SUFFIX);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -176,7 +235,9 @@
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                    // The outer box stands for the whole card, so it carries the card's test tag.
+                    // With no tag set this is still the bare companion.
+                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, tagCard(companion));
                     ComposeUiNode.N.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
                     // A node can be created only through an applier. Without one, invalidApplier
@@ -376,7 +437,9 @@
                         clickAction = new EventDispatchAction(11, onStart);
                         composer.updateRememberedValue(clickAction);
                     }
-                    Modifier buttonModifier = ClipKt.a(rowScopeInstance.weight(companion, 0.6f, true), RoundedCornerShapeKt.b(120.0f));
+                    // The tag is added after the weight and the clip, so the row still reads the
+                    // same weight from the chain.
+                    Modifier buttonModifier = tagStartButton(ClipKt.a(rowScopeInstance.weight(companion, 0.6f, true), RoundedCornerShapeKt.b(120.0f)));
                     HazeStyle buttonStyle = HazeMaterials.b(composer);
                     boolean buttonChanged = composer.changed(this.key);
                     Object buttonBlock = composer.rememberedValue();
@@ -414,7 +477,8 @@
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                    // Tagged like the outer box of the welcome card.
+                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, tagCard(companion));
                     ComposeUiNode.N.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
                     if (composer.getApplier() == null) {
@@ -506,7 +570,9 @@
                             clickAction = new WorkoutCardClickAction(onStart, large, 1);
                             composer.updateRememberedValue(clickAction);
                         }
-                        Modifier buttonModifier = ClipKt.a(SizeKt.b(companion, 148.0f, 0.0f, 2), RoundedCornerShapeKt.b(120.0f));
+                        // This runs only when buttonText is set, so a large card without a button
+                        // has no node with the start button tag.
+                        Modifier buttonModifier = tagStartButton(ClipKt.a(SizeKt.b(companion, 148.0f, 0.0f, 2), RoundedCornerShapeKt.b(120.0f)));
                         HazeStyle buttonStyle = HazeMaterials.b(composer);
                         boolean buttonChanged = composer.changed(this.key);
                         Object buttonBlock = composer.rememberedValue();
